The order list and the after-sale list can show the wrong rows when requests overlap. Whether a result replaces the list or is appended is decided from the bean's page when the result arrives, so a caller that changes the page in the meantime gets it in the wrong callback. A slow older response can also land after a newer page 1 request and mix outdated rows into the fresh list. Each result should follow the page it was requested with, and results requested before the latest page 1 request of the same list should not reach the view.

Both paged queries in this presenter make the same choice in `next`: if `bean.page == 1`, the result goes to the Init callback, otherwise to the LoadMore callback. The existing comment in `getOrderList` says plainly that `bean.page` is read when the result arrives and not when the request is sent. The decision therefore depends on whatever the caller has done to the bean in between. `OrderListActivity` creates this presenter and is also the view, and it probably keeps one bean and changes its page as the user scrolls, which is exactly the pattern that breaks this.

Take a bean with page 1 that is sent and then raised to 2 before the answer comes back. Under the present lines `bean.page == 1` is false by then, so the first page goes to `getOrderListLoadMore` and is presumably appended to rows it should have replaced. The opposite mistake is possible too. If page 2 is in flight and the bean is reset to 1 for a refresh, the page 2 rows arrive at `getOrderListInit` and are presented as the start of the list.

Reading the page early fixes the routing, but not the second half of the problem. Suppose page 2 is in flight, the user refreshes, and page 1 answers first. With correct routing, the page 2 result still goes to `getOrderListLoadMore` afterwards, although it was requested against the list as it stood before the refresh. For orders this matters even more if `OrderListBean` also carries a filter, which I think is likely, because the late rows could then belong to a different filter altogether. Two page 1 requests in a row have the same weakness: the slower, older one can overwrite the newer.

The rule I want is that a page 1 request starts the list over, and anything requested before it is outdated. I express that with a small private class, `PagedRequests`, which counts page 1 requests. `begin` takes whether this is the first page, raises `refreshCount` if so, and returns a `Request` that remembers both the flag and the count at that moment. When the result arrives, `deliver` compares the remembered count with the current one, returns without calling anything if they differ, and otherwise picks `onInit` or `onLoadMore` from the remembered flag.

With the new lines the first example behaves properly: `begin(true)` moves the count from 0 to 1, and raising `bean.page` to 2 later has no effect on the request, so the result goes to `getOrderListInit`. In the overlapping example, page 1 has brought the count to 1 and page 2 is sent with count 1. A refresh then raises the count to 2. Whenever the page 2 answer arrives, 1 is not equal to 2 and it is dropped, while the refresh carries count 2 and is delivered.

Disposing of the older subscription is the obvious alternative. I am not choosing it because these methods only hand an observer to `subscribe` and hold nothing that could be cancelled, and what `CommonObserver` does on disposal would have to be checked first. Copying the bean would settle the routing alone and leave late results in place. A check on arrival depends only on the order in which the requests are made, and it leaves the request itself and the observer's other handling untouched.

The order list and the after-sale list each get their own `PagedRequests`. Their results go to different view callbacks, and refreshing after-sale entries says nothing about whether a pending page of orders is still valid. One shared counter would discard good results whenever one list is refreshed while the other still has a request pending. The choice between the two callbacks now sits in `deliver`, so both queries apply one rule and cannot drift apart.

Some edge cases should keep their present meaning. A page value other than 1, including 0, still counts as load more and does not start the list over. A load-more request made before any page 1 request has count 0 on both sides and is delivered. Several load-more requests after the same refresh share one count, so all of them still reach the view. The callbacks go through `getMvpView()?.` when the result arrives, so a missing view is still skipped. If a refresh fails, older pages that were pending stay dropped; I accept that, because the caller has already asked for the list to start over.

Two assumptions need checking. `refreshCount` is a plain `Int`, which is sound if requests and results are both handled on the main thread; that is probably so, since `next` calls the view directly. The view may also stop its load-more indicator inside the LoadMore callback, in which case a dropped page must not leave that indicator running. The refresh that replaces it still calls the Init callback when it succeeds, and that is the natural place to reset both indicators.

A test should hold back responses and release them in a chosen order. It should pin down that changing `bean.page` after the call does not alter the callback, that a page 2 result released after a newer page 1 request reaches neither callback, and that only the later of two page 1 requests is delivered. The same cases belong on the after-sale list, plus one in which refreshing one list leaves a pending page of the other deliverable. The header comment also has to change, because it describes the branch on `bean.page` without saying when the page is read or that results can be discarded.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order list and the after-sale list through OrderModelImpl, each request using a new
- * RealOrderModel source. The paged queries branch on bean.page: page 1 goes to an Init view
- * callback, and every other page goes to a LoadMore callback. Cancel and delete ask the view to
+ * RealOrderModel source. The paged queries read bean.page when the request is sent: page 1 goes
+ * to an Init view callback, and every other page goes to a LoadMore callback. A page 1 request
+ * also makes earlier requests for the same list outdated, and their results are dropped instead
+ * of reaching the view. Cancel and delete ask the view to
  * refreshList on success, while confirmReceive calls the view's confirmReceive instead. Results
  * reach the view through getMvpView() at the time each one arrives.
  */
@@ -23,35 +25,41 @@
 
     private val orderModel = OrderModelImpl()
 
+    // The two lists load independently, so a refresh of one must not outdate the other.
+    private val orderRequests = PagedRequests()
+    private val afterSaleRequests = PagedRequests()
+
     override fun getOrderList(bean: OrderListBean) {
+        // Read the page now: the caller may change bean.page before the result arrives.
+        val listRequest = orderRequests.begin(bean.page == 1)
         orderModel.source(RealOrderModel())
             .orderList(BaseBean(bean))
             .subscribe(object : CommonObserver<List<OrderResult>>("/mall/order/orderLists", getMvpView()) {
                 override fun next(baseResult: List<OrderResult>) {
-                    // bean.page is read when the result arrives, not when the request is sent.
-                    // Example: page 1 calls getOrderListInit; page 2, or any value other than 1
-                    // such as 0, calls getOrderListLoadMore.
-                    if (bean.page == 1) {
-                        getMvpView()?.getOrderListInit(baseResult)
-                    } else {
-                        getMvpView()?.getOrderListLoadMore(baseResult)
-                    }
+                    // Example: a request for page 1 calls getOrderListInit; one for page 2, or any
+                    // value other than 1 such as 0, calls getOrderListLoadMore.
+                    listRequest.deliver(
+                        baseResult,
+                        onInit = { getMvpView()?.getOrderListInit(it) },
+                        onLoadMore = { getMvpView()?.getOrderListLoadMore(it) }
+                    )
                 }
             })
     }
 
     override fun getAfterSaleList(bean: PageBean) {
+        val listRequest = afterSaleRequests.begin(bean.page == 1)
         orderModel.source(RealOrderModel())
             .afterSaleList(BaseBean(bean))
             .subscribe(object : CommonObserver<List<RefundListItemResult>>("/mall/order/afterSellList", getMvpView()) {
                 override fun next(baseResult: List<RefundListItemResult>) {
                     // Same page rule as the order list: 1 goes to getRefundListInit, and any other
                     // value to getRefundListLoadMore.
-                    if (bean.page == 1) {
-                        getMvpView()?.getRefundListInit(baseResult)
-                    } else {
-                        getMvpView()?.getRefundListLoadMore(baseResult)
-                    }
+                    listRequest.deliver(
+                        baseResult,
+                        onInit = { getMvpView()?.getRefundListInit(it) },
+                        onLoadMore = { getMvpView()?.getRefundListLoadMore(it) }
+                    )
                 }
             })
     }
@@ -92,4 +100,26 @@
                 }
             })
     }
+
+    /**
+     * Follows the requests of one paged list. A page 1 request starts the list over, so a result
+     * requested before the latest page 1 request is dropped when it arrives.
+     */
+    private class PagedRequests {
+
+        private var refreshCount = 0
+
+        fun begin(firstPage: Boolean): Request {
+            if (firstPage) refreshCount++
+            return Request(firstPage, refreshCount)
+        }
+
+        inner class Request(private val firstPage: Boolean, private val countWhenSent: Int) {
+
+            fun <T> deliver(result: List<T>, onInit: (List<T>) -> Unit, onLoadMore: (List<T>) -> Unit) {
+                if (countWhenSent != refreshCount) return
+                if (firstPage) onInit(result) else onLoadMore(result)
+            }
+        }
+    }
 }
